An episode row can only ever switch its display modes and its click navigation one way. Once season-episode mode, episode-title mode or disabled navigation is set, nothing can undo it, so a row that is reused for different content keeps the old behaviour. The mode setters also only take effect when called before setContent: calling one afterwards leaves the title, subtitle and badge showing the old format. Rows should be able to turn each mode and click navigation on or off at any time. A mode change on a row that already shows a video should update its texts and badge at once. Existing calls must keep working.

Right now the row keeps three switches: `clickEnabled`, `seasonEpisodeMode` and `episodeTitleMode`. All three are one-way. `disableClickNavigation` sets `clickEnabled` to false, and the comment on the field says nothing sets it back. `setShowSeasonEpisode` sets `seasonEpisodeMode` to true and sets the badge to time-only. `setEpisodeTitleMode` sets `episodeTitleMode` to true. None of these setters takes a value, so a row that had a mode switched on can never return to the default title format or to opening the series screen on tap.

There is a second gap, and the header comment admits it. The mode setters only change a field and, for season-episode mode, the badge's time-only flag. The title and subtitle are worked out only inside `setContent`, by the block that checks `seasonEpisodeMode` first, then `episodeTitleMode`, then falls back to `getEpisodeDotTitle`. A mode switched on after content is bound does nothing visible until the next `setContent`. The adapter that configures these rows calls `disableClickNavigation`, `setShowSeasonEpisode` and `setEpisodeTitleMode`. Whether that always happens before binding is probably true today, but nothing in the row enforces it. The row is a list item that is likely recycled, so a stale mode carried over from earlier use is a real risk.

Here is a concrete case. Take a video whose metadata has season number 2, title "Show" and some episode title, with no mode on. `setContent` leaves the title at `getEpisodeDotTitle(...)`, or at `video.getTitle()` if that is empty, and sets the subtitle to "". If a caller then calls `setEpisodeTitleMode()`, the field flips but the screen still shows the episode-dot title and an empty subtitle. With the change, the same call immediately sets the title to `getSeasonEpisodeAndEpisodeTitle(...)` and the subtitle to "Show", because the season number 2 is above 0. Turning the mode back off with `setEpisodeTitleMode(false)` restores the episode-dot title and the empty subtitle.

My plan is to move the title and subtitle logic out of `setContent` into a private method. It reads from the `video` field and returns early when no video is bound. `setContent` calls it at the point where the block stood. The field is assigned before that point, so `object` and `video` are the same reference and reading `video.getMetadata()` in place of `object.getMetadata()` changes nothing. The empty-title fallback to `video.getTitle()` moves with it, so it also applies when a mode changes later. The comments that describe the modes move along unchanged.

Each mode setter then gets a boolean overload. It stores the value and calls the new method. The existing no-argument setters delegate with `true`, so current callers compile and still switch the mode on. Click navigation gets a boolean setter too. `disableClickNavigation` delegates to it with `false`, and the field comment changes to say navigation can be turned back on.

I could instead keep the setters one-way and add a single reset method that clears all three flags. The code points the other way, though. Each switch is its own concept with its own setter, and a caller recycling a row usually knows the exact state it wants for each. Paired on/off setters say that directly. A reset would need to know which badge state counts as default, and it would still leave the refresh-after-bind problem unsolved. Another option is to leave the refresh to callers and make them call `setContent` again. That would reload the background image, register the progress listener again and re-track the container, all to change two text fields. That is too heavy.

The badge needs care. `setShowSeasonEpisode` is the only place that calls `badgeTextView.setAlwaysShowTimeOnly`, and today it only ever passes true. The boolean overload passes the given value, so turning the mode off hands false to the badge. If a video is already bound, I also call `badgeTextView.setVideo(video)` again, in the same way `setContent` already calls it. The badge probably renders its text when the video is set, so without that call the time-only flag would not show until the next bind. When no video is bound, the badge call is skipped, and a later `setContent` sets the video as before.

This is a visible change for current callers, and the task names it. Calling `setShowSeasonEpisode()` or `setEpisodeTitleMode()` after `setContent` now refreshes the title, subtitle and, for the first, the badge immediately. Called before `setContent`, as the adapter probably does, the behaviour is identical to today. `video` is null then, so the new method returns early and no badge refresh happens. The precedence also stays as it was: with both modes on, season-episode mode still wins because the shared method checks it first. The requirement that `setShowSeasonEpisode` runs after view binding stays too, since it still touches `badgeTextView`. I keep that note in its comment.

One edge case comes from `clearContent`, which sets `video` to null at the start of `setContent`. Nothing calls a mode setter in between, so the early return only matters for setters called on a fresh, unbound row. Another is the description, badge and play-button visibility. These stay inside `setContent` untouched, because no mode affects them apart from the badge flag handled above.

The header comment needs updating in two places. It says the mode setters only switch a mode on and must come before `setContent`; that is now false. It also says playback in update-details mode happens "once click navigation is disabled", which implies that is permanent. I rewrite both parts so they say the setters switch modes on or off and refresh a bound row, and that navigation can be re-enabled.

Tests should cover these points. A row bound with no mode shows the episode-dot title and an empty subtitle. Switching episode-title mode on afterwards changes the title to the season-episode-and-episode-title text. The subtitle becomes the metadata title only when the season number is above 0, and stays empty for season 0. Switching it off again restores the original texts. With both modes on, season-episode mode formats the row, and turning season-episode mode off hands over to episode-title mode. After `disableClickNavigation` followed by enabling navigation again, a tap starts the series screen instead of playback. The no-argument setters called before binding should produce exactly what they produce today.

@@ -1,11 +1,11 @@
 /*
  * A list row that shows one episode. setContent loads the background, passes the container and
  * video id to the ViewTracker, connects the progress display to the profile repository, and fills
- * title, subtitle and description according to the active display mode. The mode setters only
- * switch a mode on and must be called before setContent to affect it. Tapping the row opens the
- * series screen, or plays the video in update-details mode once click navigation is disabled.
- * Tapping the flPidContainer view plays with autoplay. Injection and view binding happen in
- * onFinishInflate.
+ * title, subtitle and description according to the active display mode. The mode setters switch a
+ * mode on or off; when a video is already bound they refresh the title texts right away. Tapping
+ * the row opens the series screen, or plays the video in update-details mode while click
+ * navigation is disabled. Navigation can be turned back on for reused rows. Tapping the
+ * flPidContainer view plays with autoplay. Injection and view binding happen in onFinishInflate.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -68,8 +68,8 @@
 
   private AbsVideo video;
   /**
-   * This starts true. disableClickNavigation is the only code that changes it, and nothing sets it
-   * back to true.
+   * This starts true. It is changed only through setClickNavigationEnabled, which
+   * disableClickNavigation calls with false, so a reused row can turn navigation back on.
    */
   private boolean clickEnabled = true;
   private int position;
@@ -123,32 +123,7 @@
     progress.setVideo(video);
     progressTracker.addListener(progress);
 
-    // In season-episode mode the subtitle is blanked when the episode title equals the composed
-    // title, so the same text is not shown twice. In episode-title mode the show title goes into
-    // the subtitle only when the season number is above 0.
-    if (seasonEpisodeMode) {
-      title.setText(video.getSeasonEpisodeAndTitle(getResources()));
-      if (TextUtils.equals(object.getMetadata().getEpisodeTitle(), title.getText())) {
-        subtitle.setText("");
-      } else {
-        subtitle.setText(object.getMetadata().getEpisodeTitle());
-      }
-    } else if (episodeTitleMode) {
-      title.setText(video.getSeasonEpisodeAndEpisodeTitle(getResources()));
-      if (object.getMetadata().getSeasonNumber() > 0) {
-        subtitle.setText(object.getMetadata().getTitle());
-      } else {
-        subtitle.setText("");
-      }
-    } else {
-      title.setText(video.getEpisodeDotTitle(getResources()));
-      subtitle.setText("");
-    }
-    // Falls back to the video's own title whenever the mode-specific formatter produced empty
-    // text.
-    if (TextUtils.isEmpty(title.getText())) {
-      title.setText(video.getTitle());
-    }
+    bindTitles();
 
     description.setText(object.getMetadata().getItemDescription());
     badgeTextView.setVideo(object);
@@ -162,7 +137,15 @@
   }
 
   public void disableClickNavigation() {
-    clickEnabled = false;
+    setClickNavigationEnabled(false);
+  }
+
+  /**
+   * With navigation enabled a tap opens the series screen; with it disabled a tap plays the video
+   * in update-details mode.
+   */
+  public void setClickNavigationEnabled(boolean enabled) {
+    clickEnabled = enabled;
   }
 
   public int getPosition() {
@@ -233,15 +216,72 @@
   }
 
   /**
-   * This also sets the badge to show only the time, so it must be called after binding, when
-   * badgeTextView is set.
+   * Fills title and subtitle from the bound video according to the active display mode. Does
+   * nothing while no video is bound.
+   */
+  private void bindTitles() {
+    if (video == null) {
+      return;
+    }
+    // In season-episode mode the subtitle is blanked when the episode title equals the composed
+    // title, so the same text is not shown twice. In episode-title mode the show title goes into
+    // the subtitle only when the season number is above 0.
+    if (seasonEpisodeMode) {
+      title.setText(video.getSeasonEpisodeAndTitle(getResources()));
+      if (TextUtils.equals(video.getMetadata().getEpisodeTitle(), title.getText())) {
+        subtitle.setText("");
+      } else {
+        subtitle.setText(video.getMetadata().getEpisodeTitle());
+      }
+    } else if (episodeTitleMode) {
+      title.setText(video.getSeasonEpisodeAndEpisodeTitle(getResources()));
+      if (video.getMetadata().getSeasonNumber() > 0) {
+        subtitle.setText(video.getMetadata().getTitle());
+      } else {
+        subtitle.setText("");
+      }
+    } else {
+      title.setText(video.getEpisodeDotTitle(getResources()));
+      subtitle.setText("");
+    }
+    // Falls back to the video's own title whenever the mode-specific formatter produced empty
+    // text.
+    if (TextUtils.isEmpty(title.getText())) {
+      title.setText(video.getTitle());
+    }
+  }
+
+  /**
+   * Turns season-episode mode on. Same as setShowSeasonEpisode(true).
    */
   public void setShowSeasonEpisode() {
-    seasonEpisodeMode = true;
-    badgeTextView.setAlwaysShowTimeOnly(true);
+    setShowSeasonEpisode(true);
+  }
+
+  /**
+   * Switches season-episode mode on or off and makes the badge show only the time while it is on.
+   * It touches badgeTextView, so it must be called after binding. When a video is already bound,
+   * the badge and the title texts are refreshed right away.
+   */
+  public void setShowSeasonEpisode(boolean enabled) {
+    seasonEpisodeMode = enabled;
+    badgeTextView.setAlwaysShowTimeOnly(enabled);
+    if (video != null) {
+      badgeTextView.setVideo(video);
+    }
+    bindTitles();
   }
 
   public void setEpisodeTitleMode() {
-    episodeTitleMode = true;
+    setEpisodeTitleMode(true);
+  }
+
+  /**
+   * Switches episode-title mode on or off. When a video is already bound, the title texts are
+   * refreshed right away.
+   */
+  public void setEpisodeTitleMode(boolean enabled) {
+    episodeTitleMode = enabled;
+    bindTitles();
   }
 }
